The shop grid can be narrowed by type, size, brand, pricing and sort filters, but the view offers no way to drop them again except by passing five nulls to setFilters. That call always forces a reload, even when nothing was filtered. Screens also cannot ask how many filters are in effect, so a filter button cannot show a count. We want a single way to reset the view to the collection's own values. It should reload only when that changes something. We also want a count of active filter dimensions that matches what a load really applies.

Today the view keeps five filter fields. Four are lists of IDs, for type, size, brand and pricing. The fifth is a list of sorting slugs. getCollectionWithFilter makes a copy of the stored collection through a Parcel and then applies the filters to that copy. Each ID list replaces the copy's own value as soon as it is non-null. The sort order is applied only when the slug list is non-null and has at least one entry, and then only its first slug is used. The only way to change any of this is setFilters, which stores all five references and then calls adapter.refreshIfStale(true) without any condition.

That leaves two gaps for anyone who builds a filter UI on top of the view. The first is resetting. A "clear" action must know that it has to pass null in all five positions. It also pays for a forced refresh even when the view was never filtered, so the grid reloads and the progress overlay can appear for nothing. The second gap is state. There is no way to ask whether any filter is in effect. The getters give back raw lists, and a caller would have to repeat the rules of getCollectionWithFilter. Those rules are not obvious: an empty sorting list does nothing, while an empty ID list does override the collection. A caller that gets this wrong would show a badge that does not match the items that were loaded.

I want the answers to come from the view itself, because it is the view that decides which filters reach the request. So I plan three public members. getActiveFilterCount returns the number of filter dimensions that change the load. hasActiveFilters is a convenience over that count. clearFilters resets all five fields to null. clearFilters forces the refresh only if at least one filter was in effect before the reset.

The hard part is keeping the count in step with getCollectionWithFilter. The sorting condition is the part that would drift most easily. So I plan to pull it into a private isSortingFilterSet helper, which checks for a non-null list with a size above zero. Both getCollectionWithFilter and the count will call it, so "the sort order is applied" and "the sort order counts" cannot disagree later. For the four ID lists the rule is already a simple non-null check, and I count them the same way getCollectionWithFilter applies them.

One alternative is to count a dimension only when its filter differs from the collection's own value. This looks tempting, because ItemCollectionFragment seeds the view through setFilters with the collection's own type, size, brand, pricing and sorting lists. But the sort order is applied as a single slug through setSorting, while the collection exposes a list of sortings. I would have to guess how those two relate, and the count must not rest on a guess. So the count means "set on this view", and the javadoc says exactly that. With that definition, a view seeded from its collection reports its seeded dimensions as active. This is consistent, because those lists really do replace the copy's values on every load.

Another alternative is to make setFilters itself skip the refresh when nothing changes. I am not doing that. Every existing caller relies on setFilters always reloading, including FilterPresenter and ItemCollectionFragment. Changing that would change behaviour the task does not ask for. setFilters stays exactly as it is, and the conditional refresh lives only in the new clearFilters.

For clearFilters, I read hasActiveFilters before nulling the fields. Reading it afterwards would always return false. Then I set all five fields to null, including a sorting list that is empty. The empty list had no effect on loads anyway, so dropping it changes nothing about the items and needs no reload. The refresh goes through the same adapter.refreshIfStale(true) call that setFilters uses. That way a clear runs through the same paths as any other filter change: canLoadMore, notifyLoadStarted with its overlay and the pull-mode update in notifyLoadFinished.

Edge cases. If no collection has been set, clearFilters on a filtered view still calls refreshIfStale. That is the same thing setFilters does in that state today, and I expect canLoadMore returning false to keep the adapter from paging, though that still has to be checked in the adapter. The lists are stored by reference, so a caller that mutates a list after setFilters changes the count too. That matches how loads already see such mutations, and I leave it alone. clearFilters assigns fresh nulls and never touches the caller's lists, so a list that FilterPresenter still holds is not emptied behind its back.

Two examples. After setFilters([3, 7], null, null, null, ["price_asc"]), the current code gives the copy type IDs 3 and 7 and sorting "price_asc". Callers have no way to learn that two filters apply. With the new lines, getActiveFilterCount returns 2 and hasActiveFilters returns true. clearFilters then nulls everything and forces one refresh, and the next loadPage copy keeps its own type IDs and sorting. In the second example, after setFilters(null, null, null, null, an empty list), the current code applies nothing to the copy. The new count is 0, because isSortingFilterSet is false for an empty list, and clearFilters sets the fields to null without reloading the grid.

getCollectionWithFilter keeps its behaviour exactly. The sorting line calls the helper instead of the inline condition, but the condition is the same. The example comment above the ID checks stays true. The class header currently says that setting a collection or new filters forces a refresh. I extend it to say that clearing refreshes only when a filter was in effect, and that callers can read the number of filter dimensions that are set. The field comment about null meaning "no filter" stays accurate and needs no change.

No other code has to change for this. The getters, setFilters, setCollection, setHostFragment and the HostFragment interface keep their signatures and behaviour. Every existing call from FilterPresenter, ItemCollectionFragment and SearchResultsFragment compiles and behaves as before. A filter screen that wants a reset button or a count badge can now call the new members by name.

A test should cover the following. First, the count for each ID dimension set alone, including with an empty list, which should give 1. Second, the sorting dimension with null, with an empty list and with one slug, which should give 0, 0 and 1. Third, the total of 5 when everything is set with a non-empty sort list. With a mocked adapter, it should also check that clearFilters calls refreshIfStale(true) exactly once after filters were set, and not at all on a fresh view or on one whose only filter is an empty sort list. A last check should confirm that after clearFilters the copy from getCollectionWithFilter carries the stored collection's original IDs and sorting.

@@ -4,8 +4,9 @@
  * IncrementalStoreClient. loadPage copies the collection, applies the current filters and passes
  * the request, with its completion listener, to the HostFragment, which does the fetch.
  * notifyLoadStarted and notifyLoadFinished drive the progress overlay, the pull mode and the empty
- * view. Setting a collection or new filters forces the adapter to refresh. Nothing loads until
- * setHostFragment has been called.
+ * view. Setting a collection or new filters forces the adapter to refresh; clearing filters
+ * refreshes only when a filter was in effect. Callers can also ask how many filter dimensions are
+ * set, for example to label a filter button. Nothing loads until setHostFragment has been called.
  */
 package com.lorsara.android.ui.shop;
 
@@ -106,6 +107,35 @@
         return filterOnPricingIDs;
     }
 
+    /**
+     * Counts the filter dimensions that are set on this view and so change the loaded items. Each
+     * of the type, size, brand and pricing lists counts once when it is non-null, even when it is
+     * empty, because an empty list still replaces the collection's own value. The sort order
+     * counts only when at least one slug is set, since only then is it applied. A list that
+     * happens to equal the collection's own value still counts.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (filterOnTypeIDs != null) count++;
+        if (filterOnSizeIDs != null) count++;
+        if (filterOnBrandIDs != null) count++;
+        if (filterOnPricingIDs != null) count++;
+        if (isSortingFilterSet()) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Shared by getCollectionWithFilter and getActiveFilterCount so both agree on when the sort
+     * order applies.
+     */
+    private boolean isSortingFilterSet() {
+        return filterOnSortingSlugs != null && filterOnSortingSlugs.size() > 0;
+    }
+
     public void setCollection(final HomeCollection collection) {
         if (collection != null) {
             this.collection = collection;
@@ -134,7 +164,7 @@
         if (filterOnBrandIDs != null) collection.setBrandIds(filterOnBrandIDs);
         if (filterOnPricingIDs != null) collection.setPricingIds(filterOnPricingIDs);
         if (filterOnSizeIDs != null) collection.setSizeIds(filterOnSizeIDs);
-        if (filterOnSortingSlugs != null && filterOnSortingSlugs.size() > 0) collection.setSorting(filterOnSortingSlugs.get(0));
+        if (isSortingFilterSet()) collection.setSorting(filterOnSortingSlugs.get(0));
 
         return collection;
 
@@ -192,6 +222,21 @@
         adapter.refreshIfStale(true);
     }
 
+    /**
+     * Drops every filter so the next load uses the collection's own values. The adapter is only
+     * forced to refresh when a filter was in effect; clearing an unfiltered view, or one whose
+     * only filter is an empty sort list, reloads nothing.
+     */
+    public void clearFilters(){
+        boolean hadActiveFilters = hasActiveFilters();
+        this.filterOnTypeIDs = null;
+        this.filterOnSizeIDs = null;
+        this.filterOnBrandIDs = null;
+        this.filterOnPricingIDs = null;
+        this.filterOnSortingSlugs = null;
+        if (hadActiveFilters) adapter.refreshIfStale(true);
+    }
+
     public void setHostFragment(HostFragment fragment){
         this.hostFragment = fragment;
     }
